The web bottom sheet always leaves the same fixed 280 dp gap above it, so every page opens at one height. Some pages, such as a long award list, would read better in a taller sheet, and others in a shorter one. Callers should be able to choose the top gap when they open the sheet. Existing callers that pass only a URL should keep today's height.

Today the sheet's height is computed in onViewCreated as PhoneCompat.getPhoneHeight(getActivity()) minus DensityUtil.dip2px(280). The 280 is written inline, and newInstance only takes a URL. A caller has no way to influence how much of the screen the page covers. Every use of the dialog therefore shares one height, whatever the content is. The only workaround would be subclassing or duplicating the dialog for each height, which is worse than making the gap a parameter.

The dialog already carries its input through the fragment arguments, as the URL under ARG_URL shows. That is the right channel for the gap too, because it survives recreation, whereas a setter field would be lost when the fragment is rebuilt. I keep newInstance(String) with the same behaviour and have it delegate to a second factory that also takes the gap in dp. The one-argument calls in the live room and the appointment guide presenter keep compiling and still get a 280 dp gap. When onViewCreated reads the value, getInt with DEFAULT_TOP_GAP_DP as the fallback covers the one-argument path and any fragment whose arguments predate the new key.

Taking the gap rather than an absolute height keeps the existing semantics, where the sheet is "the screen minus something". It also scales with the device the same way it does now. A negative gap would make the sheet taller than the screen, so the factory clamps the value to at least 0, and 0 means the sheet fills the full phone height. I do not clamp the upper end. A gap larger than the screen height would give a negative height, but that is a caller error that shows up immediately, and guessing a floor would hide it. The width, the transparent background, the child transaction and the dismiss behaviour are untouched.

For example, on a 2400 px tall screen where dip2px(280) returns 840, newInstance(url) gives 2400 − 840 = 1560 px, both before and after the change. newInstance(url, 0) gives 2400 minus dip2px(0), which is probably 0, so the sheet is 2400 px tall. newInstance(url, -50) is clamped and behaves like 0. The example comment in onViewCreated and the class header both describe the gap as a fixed 280, so both need rewording to say it is the default.

A test should pin down three things. The stored argument is 280 for the one-argument factory. It is the given value for the two-argument factory. A negative value is stored as 0. The existing test that counts dismiss notifications should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bottom sheet by hosting a WebFragment for a URL passed through the
- * fragment arguments. The sheet takes the full screen width and the screen height minus
- * DensityUtil.dip2px(280), and the default sheet background is cleared. A close from inside the
+ * fragment arguments. The sheet takes the full screen width and the screen height minus a top gap
+ * (DensityUtil.dip2px(280) unless the caller picks another gap in dp), and the default sheet
+ * background is cleared. A close from inside the
  * web page dismisses the sheet, and each dismiss then notifies an optional listener.
  */
 package com.ellazo.tornefen.ui.module.common.activity;
@@ -24,15 +25,26 @@
 
 public class WebFragmentDialog extends FrameBottomSheetFragment<FragmentWebDialogBinding> {
     private static final String ARG_URL = "url";
+    private static final String ARG_TOP_GAP_DP = "top_gap_dp";
+    private static final int DEFAULT_TOP_GAP_DP = 280;
 
     /**
      * Use this instead of the constructor so the URL lands in the arguments that onViewCreated
-     * reads.
+     * reads. The sheet leaves the default 280 dp gap above it.
      */
     public static WebFragmentDialog newInstance(String url) {
+        return newInstance(url, DEFAULT_TOP_GAP_DP);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but leaves topGapDp dp of screen above the sheet.
+     * Negative values are treated as 0, which makes the sheet as tall as the screen.
+     */
+    public static WebFragmentDialog newInstance(String url, int topGapDp) {
         WebFragmentDialog fragment = new WebFragmentDialog();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putInt(ARG_TOP_GAP_DP, Math.max(0, topGapDp));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +63,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // For example, a 2400 px tall screen with dip2px(280) returning 840 gives a 1560 px tall
-        // sheet.
-        layoutParams.height = PhoneCompat.getPhoneHeight(getActivity()) - DensityUtil.dip2px(280);
+        // For example, with the default 280 dp gap, a 2400 px tall screen with dip2px(280)
+        // returning 840 gives a 1560 px tall sheet.
+        int topGapDp = getArguments().getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP);
+        layoutParams.height = PhoneCompat.getPhoneHeight(getActivity()) - DensityUtil.dip2px(topGapDp);
         layoutParams.width = PhoneCompat.getPhoneWidth(getActivity());
         getViewBinding().parent.setLayoutParams(layoutParams);
         webFragment = WebFragment.newInstance(getArguments().getString(ARG_URL));
